BaseActivity holds a progress dialog field and closes it in dismissProgress and onDestroy, but nothing ever creates or shows that dialog. Screens that do slow work, such as sending feedback or preparing downloads, have no shared way to show a waiting state, so each would build its own dialog and manage its lifetime alone. Subclasses should be able to show a spinner or a bar from 0 to a maximum, change its text or value while it is open, and ask whether it is showing. All of this should go through the one dialog the base class already owns. Showing it must never stack a second window. It must not show anything once the screen is finishing or destroyed.

The class keeps a private ProgressDialog field, and dismissProgress closes it when it is non-null and showing. onDestroy calls dismissProgress before handing over to the superclass. Nowhere in the class is the field ever assigned, and because it is private no subclass can assign it either. As things stand the closing half of a progress feature exists and the opening half does not. dismissProgress is protected, so subclasses can call it, but it always finds a null field and does nothing.

The screens built on this class do work that a user waits for. FeedbackActivity shows a thank-you toast after sending, DownloadActivity deals with download state, and SortDetailActivity refreshes the download badge. A waiting indicator for any of these would today have to be a second dialog that each subclass creates, and each would have to remember to dismiss it before destruction. The base class already does that dismissal for its own field, so the right fix is to let the base class create and show that same field.

I want one dialog per screen and never more. The opening helpers therefore go through a single private method that returns the existing dialog or builds a new one. If a dialog is already showing when a subclass asks again, it keeps its window and only its message changes. This matters because callbacks often arrive more than once. Today two independent dialogs created by a subclass would stack, and only one of them would be remembered for dismissal.

Two styles are worth supporting. One is an indeterminate spinner for work of unknown length, such as a network request. The other is a horizontal bar with a maximum for counted work. ProgressDialog fixes its layout when it is first created from its style, so a dialog that has been shown as a spinner cannot later turn into a bar. I record which style the current dialog was built with in a new boolean next to the field. When a caller asks for the other style, the helper dismisses the old dialog, drops it, and builds a fresh one. Reusing the dialog and just calling setProgressStyle would look simpler, but it would silently keep the old layout.

For the spinner I give three entry points. One takes a string resource id, which fits how the subclasses already use R.string with setTitleResId and getString. One takes a plain message and makes the dialog non-cancelable. One takes a message, a cancelable flag and a DialogInterface.OnCancelListener, so a caller that can abort its work learns when the user presses back. The non-cancelable default matches what a blocking wait usually needs. The listener is set on every call, including to null, so a listener from an earlier call cannot fire for a later, unrelated wait. Touching outside never cancels, because an accidental tap should not abort work that was started on purpose.

The bar entry point takes a message and a maximum, resets the value to 0, and is never cancelable. A separate setter moves the value. The setter acts only when the current dialog was built as a bar and is showing, so a stray update after dismissal, or while a spinner is up, does nothing and does not resurrect a closed window. I avoid the name setProgress because Activity already has a method with that name for the window progress feature. A subclass calling it would get something quite different.

Two small queries round this out. One replaces the message of a showing dialog without showing it again, for either style. The other reports whether the dialog is showing, so a subclass can decide whether to dismiss or update. Both read the field only, and a null field simply means nothing is showing. dismissProgress itself stays as it is. Its null and isShowing checks are already right for a field that may now be set.

The dangerous case is showing a dialog when its window can no longer be attached. If an asynchronous callback arrives after finish() has been called, the activity is finishing, and adding a dialog window then leaks it or fails. If the activity has been destroyed for a configuration change, isFinishing is false, yet the window token is gone. Activity.isDestroyed would cover that, but it is not available on older platform levels, and this class is built on the support ActionBarActivity, which suggests old devices are targeted. So I keep a private destroyed flag of my own and set it in onDestroy. A private check combines it with isFinishing, and both show helpers return early when it fails.

onDestroy already dismisses. I also clear the field there, so a destroyed activity no longer holds a reference to its dialog, and I set the destroyed flag before calling super. The order in onDestroy is dismiss, clear, mark destroyed, then the superclass. A show call after that point is ignored by the flag. An update call after that point finds a null field and is ignored as well.

For a concrete example, take a subclass that calls showProgress with the message "Sending" and then, from a second callback, with "Still sending". Today neither call exists. A hand-made dialog in the subclass would give two windows, and onDestroy would close neither. With the new helpers, the first call builds a spinner with cancelable set to false and shows it. The second finds the same spinner showing and only swaps the text, so exactly one window is up and dismissProgress closes it.

A second example is a bar. showHorizontalProgress with the message "Preparing" and a maximum of 100 builds a horizontal dialog at 0 of 100. setProgressValue with 40 moves it to 40 of 100. If the subclass then calls showProgress with a message, the style differs, so the bar is dismissed and a spinner is built in its place. A later setProgressValue with 60 finds a spinner and does nothing. If showHorizontalProgress is called again while a bar is showing, the bar is reused, gets the new maximum, and starts again at 0.

The cancel path needs attention too. When a cancelable spinner is closed with back, the dialog fires the caller's listener and dismisses itself. The field still points at it, but isShowing is false, so isProgressShowing reports false and the next show call reuses the same object and shows it again. Since setOnCancelListener runs on each show, the new wait gets the listener it was given.

Nothing that subclasses use today changes. hideLeftIcon, hideSearchIcon, hideRightIcons, setTitleResId, setTitleText, showToast, updateRightCount and the analytics and online-time logic in onResume, onPause and onStop are untouched. The additions are new protected methods, plus two private fields and two private helpers. The header comment gains a sentence saying the class owns one progress dialog, since that is now part of its job. Tests should pin down several things. Repeated spinner calls leave a single dialog with the last message. Switching between spinner and bar builds a new dialog. The value setter ignores spinners and dismissed dialogs. Show calls are no-ops once the activity is finishing or after onDestroy has run, including a destroy caused by rotation. After onDestroy the dialog is dismissed and isProgressShowing returns false.

@@ -4,7 +4,8 @@
  * icons to finish, SearchActivity and DownloadActivity. Lifecycle methods report page and session
  * events to MobclickAgent and remove the PadServiceBinder listener. The static isActive flag is
  * cleared in onStop when the process leaves the foreground and set again in the next onResume,
- * where stored times decide whether an online span is logged.
+ * where stored times decide whether an online span is logged. The class also owns a single
+ * progress dialog that subclasses show as a spinner or a bar, update and dismiss through helpers.
  */
 package cn.com.obvotor.gameemulator.app.activity.common;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Style the current progressDialog was built with. A ProgressDialog cannot switch between the
+     * spinner and the bar once it has been shown, so a style change builds a new dialog.
+     */
+    private boolean progressHorizontal = false;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the screen is destroyed for a configuration
+     * change, so it alone cannot tell whether a dialog window may still be added.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Shared by every BaseActivity instance. False means the app went to the background after the
      * last resume.
      */
@@ -66,6 +80,34 @@
         return downloadingCount;
     }
 
+    /**
+     * Returns the single progress dialog of this screen, building it on first use or when the
+     * requested style differs from the one it was built with.
+     */
+    private ProgressDialog obtainProgressDialog(boolean horizontal) {
+        if (progressDialog != null && progressHorizontal != horizontal) {
+            dismissProgress();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(horizontal
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(!horizontal);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressHorizontal = horizontal;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * A dialog must not be shown once the screen is finishing or destroyed, because its window
+     * has no valid token left.
+     */
+    private boolean canShowProgress() {
+        return !destroyed && !isFinishing();
+    }
+
     protected void setTitleResId(int resId) {
         tvTitle.setText(resId);
     }
@@ -91,6 +133,72 @@
     public void clickRight(View view) {
         AnalyticsUtil.trackEvent(this, "download_view");
         startActivity(new Intent(this, DownloadActivity.class));
+    }
+
+    /**
+     * Shows a spinner that the user cannot cancel. A dialog that is already showing keeps its
+     * window and only gets the new message, so repeated calls never stack dialogs.
+     */
+    protected void showProgress(int msgResId) {
+        showProgress(getString(msgResId));
+    }
+
+    protected void showProgress(String msg) {
+        showProgress(msg, false, null);
+    }
+
+    /**
+     * Shows a spinner. When cancelable is true, the back key closes it and cancelListener, if not
+     * null, is told so the caller can stop its work.
+     */
+    protected void showProgress(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (!canShowProgress())
+            return;
+        ProgressDialog dialog = obtainProgressDialog(false);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Shows a bar from 0 to max that the user cannot cancel. A bar that is already showing is
+     * reused and starts again at 0.
+     */
+    protected void showHorizontalProgress(String msg, int max) {
+        if (!canShowProgress())
+            return;
+        ProgressDialog dialog = obtainProgressDialog(true);
+        dialog.setMessage(msg);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(null);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Moves the bar of a showing horizontal dialog. A spinner or a dialog that is not showing
+     * ignores the call.
+     */
+    protected void setProgressValue(int value) {
+        if (progressDialog != null && progressHorizontal && progressDialog.isShowing())
+            progressDialog.setProgress(value);
+    }
+
+    /**
+     * Replaces the message of a showing dialog of either style without showing it again.
+     */
+    protected void updateProgressMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setMessage(msg);
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void dismissProgress() {
@@ -141,6 +249,8 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        progressDialog = null;
+        destroyed = true;
         super.onDestroy();
     }
 
